Reading a ProdSchd list back from a JMS map message does not reliably report a damaged message as GFIIllegalArgumentException. If an entry's numeric item is missing, or a value cannot be converted, an unchecked runtime exception escapes instead. A negative count is silently read as an empty list. On the writing side, the count is stored before any entry is written, so it can promise entries that are never written. Every malformed list should be rejected with the class's usual exception, and the stored count should always match the entries actually written.

The reader checks one thing before it starts: that the count item exists under the field name. It then loops from 0 to count-1 and reads five items per entry with no further checks. Only a JMSException is caught and wrapped. The header comment states this as the contract. The single place that handles this list calls both getEntityList and getMessage with FLD_PRODSCHDLIST.

The gap lies in how MapMessage getters behave. In the usual JMS behaviour, an item that does not exist reads as null. Converting a String to a numeric type goes through the wrapper's valueOf. So getInt on an absent SchdSeqNum, or getDouble on an absent SchdA or SchdR, fails with a runtime exception rather than a JMSException, probably a NumberFormatException or a NullPointerException depending on the provider. A numeric item stored as a String that does not parse, such as "abc", throws NumberFormatException. The count item itself is read with getInt, so the same applies to it. None of these reach the catch block. They escape the method unwrapped, and the caller's handling of bad messages never sees them.

Take fieldName "Sched" with "Sched.count" set to 2, where "Sched.1.SchdA" is absent. Today entry 0 is built, then getDouble on "Sched.1.SchdA" throws an unchecked exception out of getEntityList. After the change, checkItem finds the item missing before anything is read for entry 1. It throws GFIIllegalArgumentException with the usual "Invalid message when processing GFIProdSchdSubJmsMap.getEntityList" text and the missing item name appended. As before, no partial list is returned.

I add a small private helper that tests itemExists and throws GFIIllegalArgumentException. I call it only for the three numeric items of each entry. The two string items stay unchecked on purpose. getMessage passes whatever getSchdTypInd and getSchdD return, which may be null. Whether a provider keeps a null-valued item visible to itemExists is not something I want to rely on. A missing string item also already reads as null, which is exactly what a null value gives, so the entity gets the same value either way. The numeric items are written from primitives and are always present in a message that getMessage produced, so a missing one can only mean damage.

For conversion failures I add a catch for NumberFormatException beside the JMSException catch, with the same message text. This also covers a count item that does not convert. I do not catch NullPointerException or RuntimeException broadly. The existence checks remove the null case for the numeric getters, and a wide catch would hide real programming errors, such as a failing entity setter.

A negative count is a quieter problem. The loop condition i < count is false at once, so getEntityList returns an empty list as if nothing were wrong. getMessage writes either a list length or a loop index, and neither can be negative. I reject count < 0 explicitly with a message that carries the value. A count of 0 still gives an empty list, and an absent count item still returns the empty list before anything else is read.

The writing side has the mirror-image weakness, and the existing comment admits it. msg.setInt for the count uses list.length() before the iterator is consumed. If the list's length and its iterator disagree, the count is wrong. A larger length sends the reader after indices with no items, which the new checks would now report as a broken message, though the writer caused it. A smaller length silently drops entries the writer did put in the message. I move the count write after the loop and store the loop index i, which at that point equals the number of entries written. The for loop gets its counter declared outside so it survives the loop. For a consistent list, both give the same number, so a message for a list of two entries still carries "Sched.count" 2 and items under "Sched.0." and "Sched.1.". The layout, the item names and the constants stay unchanged, so messages written before and after the change read the same way.

Writing the count last also improves the failure case. If setString or the cast fails part way through, the count item is never written. A reader given such a message would then see an absent list rather than a count pointing at missing entries, though the exception already tells the writer that the message is not usable.

Two comments become false and need mending. One says the per-entry items have no existence test of their own. The other says the count comes from list.length() before the loop. I also extend the class header and the javadoc of getEntityList to say which malformed inputs now lead to GFIIllegalArgumentException. The "failure part way through" comment stays true for the new exceptions as well.

A test should cover these cases. Round-trip a two-entry list and compare all five fields. Remove one numeric item of entry 1 and expect GFIIllegalArgumentException. Store "abc" under a SchdSeqNum item and under the count item, expecting the same exception each time. Set the count to -1 and expect the exception rather than an empty list. Write an entry whose string fields are null and check that it reads back with nulls. Check that a missing count still yields an empty list.

@@ -3,7 +3,8 @@
  * entry's five values become separate items named from the list's field name, the entry index and
  * the value name, and one more item holds the entry count. getMessage writes this layout and
  * getEntityList reads it back, so both sides must use the same fieldName and the same constants. A
- * JMSException from any item access is rethrown as GFIIllegalArgumentException.
+ * JMSException from any item access is rethrown as GFIIllegalArgumentException, and so is a message
+ * whose count is negative, whose numeric entry item is missing or whose value does not convert.
  */
 package zallarex.entities;
 
@@ -32,7 +33,8 @@
   public static final String FLD_SCHDR                  = "SchdR";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. A negative count, a
+   * missing numeric item or a value that cannot be converted gives GFIIllegalArgumentException.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -40,15 +42,22 @@
     GFISubEntityList list = new GFISubEntityList();
     try
     {
-      // Only the count item is checked here; the per-entry items are then read directly, with no
-      // existence test of their own.
+      // An absent count item means an absent list.
       if (!msg.itemExists(fieldName + ".count")) return list;
       int count = msg.getInt(fieldName + ".count");
+      // getMessage never writes a negative count, so one marks a damaged message.
+      if (count < 0)
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIProdSchdSubJmsMap.getEntityList: negative count " + count);
       // Indices 0 to count-1 are read. With count 2 and fieldName "Sched" it reads the "Sched.0."
       // and "Sched.1." items and ignores any higher index left in the message.
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
+        // The numeric items are always written by getMessage. A missing one would read as null and
+        // fail with an unchecked exception in the numeric getters, so it is reported here instead.
+        checkItem(msg, prefix + FLD_SCHDSEQNUM);
+        checkItem(msg, prefix + FLD_SCHDA);
+        checkItem(msg, prefix + FLD_SCHDR);
         GFIProdSchdSubEntity entity = new GFIProdSchdSubEntity();
         entity.setSchdTypInd(msg.getString(prefix + FLD_SCHDTYPIND));
         entity.setSchdD(msg.getString(prefix + FLD_SCHDD));
@@ -62,8 +71,22 @@
         // A failure part way through discards the entries built so far, so the caller never gets a
         // partial list.
         throw new GFIIllegalArgumentException("Invalid message when processing GFIProdSchdSubJmsMap.getEntityList");
+    } catch (NumberFormatException e)
+    {   //a stored value could not be converted to the type read
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIProdSchdSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Fails with GFIIllegalArgumentException if the item is absent. Used for the numeric items, which
+   * getMessage always writes; the string items may legitimately hold null and are not checked.
+   */
+  private static void checkItem(MapMessage msg, String name)
+    throws JMSException, GFIIllegalArgumentException
+  {
+    if (!msg.itemExists(name))
+      throw new GFIIllegalArgumentException("Invalid message when processing GFIProdSchdSubJmsMap.getEntityList: missing item " + name);
   }
 
   /**
@@ -74,13 +97,11 @@
   {
     try
     {
-      // The count comes from list.length() before the loop. It must match the number of entries
-      // the iterator yields, or the reader looks for items that were never written.
-      msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
       // i follows iterator order, so the list's order becomes index order in the message and is
       // rebuilt in that order by getEntityList.
-      for (int i = 0; it.hasNext(); i++)
+      int i = 0;
+      for (; it.hasNext(); i++)
       {
         String prefix = fieldName + "." + i + ".";
         // The cast fails with ClassCastException if the list holds an entry that does not
@@ -92,6 +113,9 @@
         msg.setDouble(prefix + FLD_SCHDA, eS.getSchdA());
         msg.setDouble(prefix + FLD_SCHDR, eS.getSchdR());
       }
+      // The count is written last and is the number of entries actually written, so it always
+      // matches the items in the message, even if list.length() disagrees with the iterator.
+      msg.setInt(fieldName + ".count", i);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Exception when processing GFIProdSchdSubJmsMap.getMessage");
